The lesson-type picker's selection leaks between visits. When the user confirms, the previous page receives the picker's own live selection list rather than a snapshot of it. If the user later reopens the picker, toggles some rows and then backs out, those changes still show up. They appear both in the picker's checks and in the list the previous page already holds.

Backing out should discard the toggles made since the last confirmation. A confirmed result should stay exactly as it was confirmed. Cancelling must really cancel, and later visits must not change a result the user already accepted.

Today the footer listener builds a FilterObj, puts chooseItems itself into it with setTag, and calls mAif.showPrevious. The list the previous page receives is therefore the same object the picker keeps toggling. goBack, which onKeyDown also calls, does nothing but call mAif.showPrevious(null). Whatever rows were toggled during a visit stay in chooseItems and positions. They also stay checked in mCityAdapter, even when the user leaves without confirming.

BasePageManager creates the page with new TeachTypePage(...). The page is probably kept and shown again rather than built for every visit, and that is when both weaknesses bite. Take a first visit where the user clicks rows 0 and 2 (beans A and C) and confirms. The previous page gets [A, C], and that list is chooseItems. On a second visit the user clicks row 1 (bean B) and presses back. chooseItems is now [A, C, B] and positions is [0, 2, 1]. The previous page's stored list, if it kept the tag, has silently become [A, C, B] too. On the next visit rows 0, 1 and 2 all show as checked, although only A and C were ever confirmed.

I fix both sides of the same problem. First, the picker remembers the selection that was last confirmed, in two new fields, confirmedItems and confirmedPositions. They are parallel in the same way chooseItems and positions are. The footer updates them from the working lists just before handing the result back. Second, the tag becomes new ArrayList<BaseTypeBean>(chooseItems), a copy, so nothing the picker does afterwards reaches the caller's list. Third, goBack rolls the working selection back to the confirmed one before calling showPrevious(null). It does this through a small private helper that clears chooseItems and positions, refills them from the confirmed lists and calls mCityAdapter.checkOrUnCheckItem(positions) so the checks are redrawn.

The helper refills the existing positions and chooseItems objects instead of assigning new ones. The adapter may well keep a reference to the positions list it was last given, and the click listener reads both fields, so keeping the same objects avoids a stale reference. The confirmed fields, on the other hand, are replaced with fresh copies at confirmation, because nothing else ever holds them.

Another option the code suggests is to reset everything inside setFilterObj whenever the page is entered. That would also throw away a confirmed selection that the user may want to see checked when returning, and it would make reopening the page look like a fresh start. Rolling back only on goBack keeps confirmed choices visible and discards only cancelled ones. I leave setFilterObj alone; it still only picks the title.

Under the new code, the same sequence goes like this. The first visit confirms [A, C], so confirmedItems is [A, C], confirmedPositions is [0, 2], and the caller gets its own list [A, C]. On the second visit, clicking row 1 makes chooseItems [A, C, B]. Pressing back restores chooseItems to [A, C] and positions to [0, 2] and redraws the adapter with rows 0 and 2 checked. The caller's list is still [A, C]. If the very first visit is cancelled, the confirmed lists are empty, so the picker returns to no selection. Confirming with nothing chosen still sends an empty list, as the footer comment says.

What a caller notices is that the tag is now a separate list with the same contents, in the same click order, rather than the picker's internal list. Cancelling still passes null. The file header describes the footer as returning chooseItems, so I mend it to say a copy is returned and that leaving through goBack restores the last confirmed selection. The comment on positions stays true.

A test should confirm rows 0 and 2 and keep the tag. It should then reopen, click row 1 and call goBack. The test then asserts that the kept tag still holds exactly A and C, and that the next confirmation without any clicks returns A and C again. A second case cancels a first visit after some clicks and expects the next confirmation to return an empty list.

@@ -2,7 +2,9 @@
  * Multi-select list of lesson types taken from BasedataManager's dolesson data. The names go to
  * SimpleItemAdapter in the same order as teachTypeList, so a clicked row index is also an index
  * into that list. Each click toggles a bean in chooseItems and its index in positions, which are
- * kept in step. The footer button returns chooseItems to the previous page inside a FilterObj tag.
+ * kept in step. The footer button returns a copy of chooseItems to the previous page inside a
+ * FilterObj tag and remembers it as the confirmed selection; leaving through goBack restores that
+ * confirmed selection, so toggles of a cancelled visit are dropped.
  * setFilterObj only picks the title from the id of the calling page.
  */
 package com.fenvetia.android.app.view.mine;
@@ -49,6 +51,12 @@
 
 	private ArrayList<String> nameList = new ArrayList<String>();
 	private ArrayList<BaseTypeBean> chooseItems = new ArrayList<BaseTypeBean>();
+	/**
+	 * Selection last confirmed with the footer button, kept parallel like chooseItems and
+	 * positions. goBack rolls the working selection back to it.
+	 */
+	private ArrayList<BaseTypeBean> confirmedItems = new ArrayList<BaseTypeBean>();
+	private ArrayList<Integer> confirmedPositions = new ArrayList<Integer>();
 	
 	public TeachTypePage(Context context, View rootView, ActivityInterface aif) {
 		super(context, rootView, aif);
@@ -65,8 +73,12 @@
 		// empty.
 		commonListView.addFootView(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				confirmedItems = new ArrayList<BaseTypeBean>(chooseItems);
+				confirmedPositions = new ArrayList<Integer>(positions);
 				FilterObj fo = new FilterObj<BaseTypeBean>();
-				fo.setTag(chooseItems);
+				// A copy, so toggles made on a later visit do not change the list the previous
+				// page already holds.
+				fo.setTag(new ArrayList<BaseTypeBean>(chooseItems));
 				mAif.showPrevious(fo);
 			}
 		});
@@ -105,7 +117,20 @@
 
 	@Override
 	public void goBack() {
+		restoreConfirmedSelection();
 		mAif.showPrevious(null);
+	}
+
+	/**
+	 * Drops unconfirmed toggles. The existing lists are refilled rather than replaced, since the
+	 * click listener and the adapter work on them.
+	 */
+	private void restoreConfirmedSelection() {
+		chooseItems.clear();
+		chooseItems.addAll(confirmedItems);
+		positions.clear();
+		positions.addAll(confirmedPositions);
+		mCityAdapter.checkOrUnCheckItem(positions);
 	}
 
 	@Override
